A spectral element knows which wavelengths it accepts, but the only way to apply that knowledge is through the constraints it registers with the manager. Code that has an element and a single wavelength must fetch the limits itself, know that a bound of 0.0 means none, and match a number against list entries held as text. We want to ask an element directly whether a wavelength suits it and, if not, get the same message the matching constraint carries. An element without listed wavelengths should be limited only by its bounds. Registered constraints and their messages must stay unchanged.

The element holds everything needed to judge a wavelength, yet it only uses that to build constraints. createWavelengthRules hands the maximum, minimum and list rules to the HstConstraintManager, and each carries its explanation as a string literal passed to the constraint constructor. Nothing here takes a wavelength and gives an answer, so a caller that wants one for a single value has to rebuild the logic from the getters.

Rebuilding it is easy to get wrong. The maximum rule is guarded by fMaxWavelength != 0.0, so 0.0 stands for an absent bound. Someone who writes a plain wavelength > getMaxWavelength() rejects every positive wavelength on an element with no maximum. The list has its own trap, because its entries are strings, and a number turned into text need not match the text in the set.

Take an element with a minimum of 200.0, a maximum of 1000.0 and no listed wavelengths. Today, asking about 1200.0 means comparing by hand and inventing a message, since the wording sits inside the private rule method. With the new checkWavelength, 1200.0 returns "Wavelength cannot be greater than the Max Wavelength of the element." and 150.0 returns the corresponding minimum message. 1000.0 returns null, because the comparison is strictly greater, which matches the ">" that the rule's wording implies.

Now take an element with no bounds and a list holding "1000" and "1500". A caller who looks up Double.toString(1500.0) in that set searches for "1500.0" and finds nothing, although the wavelength is listed. The new check converts each entry to a number and compares values, so 1500.0 returns null and 1200.0 returns the message about discrete values.

I return a String rather than a boolean. A bare false would leave the caller to work out which limit was broken, which is the same work again. The constraint context in this program already has a checkSpectralElements method that returns a String, so a check that yields text fits the surroundings. Null for an acceptable wavelength keeps the calling code to one test, and the method comment says so.

The three messages move into private constants, which both the constraints and the check use. Copying the literals into the new method would be shorter, but the two wordings could then drift apart, and a user could see two explanations for the same mistake. The texts are identical to the present ones and keep the intern() call, so the constraints receive exactly the strings they receive now. The constants stay private because callers only need the returned message.

Another route would be to build the constraints and ask them to evaluate the value. That needs a manager or some evaluation interface that I would have to assume, and it would tie a simple question to registration. Comparing the fields directly is smaller and works on an element that has never been registered. The cost is that the comparisons exist in two forms, one as operator and bound in a value set and one as Java code, which is one more reason to share the messages and document the connection.

When several limits are broken, only the first is reported. I check maximum, then minimum, then list, which is the order in which createWavelengthRules creates its rules. A value such as 1200.0 against a maximum of 1000.0 and a list of "500" breaks two limits, and the maximum message is the more helpful one. Returning a collection would be more complete, but it complicates the common call for little gain.

An empty list needs a deliberate choice. The callers in InstrumentUsage test getWaveList() for both null and empty before using it, so the program treats an empty list as no list at all. The check does the same, and an element without listed wavelengths is limited only by its bounds. How a registered LegalCombinationConstraint behaves with an empty value set still has to be checked in that class; I leave it alone, as the task asks for the constraints to stay as they are.

List entries that are not numbers are the other awkward case. Validating them while the XML is read could make a document that loads today fail, which is too large a side effect for a query. I therefore convert entries only when the question is asked, and skip one that raises NumberFormatException, since it cannot equal any number. If a list holds nothing but such entries it is still not empty, so every wavelength within the bounds is refused with the list message. That is the cautious answer for an element that claims a restriction.

Equality on the list is exact, with no tolerance. The message speaks of discrete values, and a tolerance would be a number I have no basis for. NaN deserves a thought as well: it fails every comparison, so it passes both bounds and is refused only when a list is present. I leave that as it is, because a caller with no real wavelength has nothing to ask.

A test should pin down values just inside, on and just outside each bound, and an element with no bounds that accepts everything. It should cover "1500" matching 1500.0, a value missing from the list, an empty list, and a list with one unreadable entry beside a good one. It should also confirm that the maximum message wins over the list message, and that the registered constraints still carry the same three texts. The class comment gains a sentence on the direct check, so a reader learns that registration is no longer the only use of these limits.

@@ -5,7 +5,8 @@
  * These are an illegal combination for wavelengths above the maximum, another for wavelengths
  * below the minimum, and a legal combination limiting wavelength to the listed values. Each
  * constraint is keyed on this element's name under "Spectral_Element" and tagged with the
- * instrument name.
+ * instrument name. checkWavelength applies the same limits to a single wavelength directly,
+ * without a manager, and answers with the message of the matching constraint.
  */
 package edu.belsavel.ocm.hst;
 
@@ -24,6 +25,17 @@
 public class InstrumentSpectralElement extends InstrumentBasedObject {
 
     protected static String fAttributeName = "Spectral_Element".intern();
+
+    /**
+     * Messages shared by the registered constraints and checkWavelength, so that both explain a
+     * broken limit in the same words.
+     */
+    private static final String MAX_WAVE_MESSAGE =
+        "Wavelength cannot be greater than the Max Wavelength of the element.".intern();
+    private static final String MIN_WAVE_MESSAGE =
+        "Wavelength cannot be less than the Min Wavelength of the element.".intern();
+    private static final String WAVE_LIST_MESSAGE =
+        "Wavelength must be one of a set of discrete values.".intern();
 
     private InstrumentConfig fConfig;
     private String fFilterWheel;
@@ -123,6 +135,46 @@
         createWaveListRule(hstConstraintManager);
     }
 
+    /**
+     * Checks one wavelength against the limits of this element. The limits are tried in the order
+     * maximum, minimum, list, and only the first broken one is reported. A wavelength equal to a
+     * bound is allowed, a bound of 0.0 is unset, and an empty list does not restrict anything.
+     *
+     * @param wavelength the wavelength to check, in the units used by the element's limits
+     * @return the message of the first broken limit, or null if the wavelength is allowed
+     */
+    public String checkWavelength(double wavelength) {
+        if (fMaxWavelength != 0.0 && wavelength > fMaxWavelength) {
+            return MAX_WAVE_MESSAGE;
+        }
+        if (fMinWavelength != 0.0 && wavelength < fMinWavelength) {
+            return MIN_WAVE_MESSAGE;
+        }
+        if (fLegalWavelengthList != null && !fLegalWavelengthList.isEmpty()
+            && !isListedWavelength(wavelength)) {
+            return WAVE_LIST_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value rather than by text, so that an entry of "1500" matches 1500.0.
+     */
+    private boolean isListedWavelength(double wavelength) {
+        for (Iterator it = fLegalWavelengthList.iterator(); it.hasNext();) {
+            String entry = (String)it.next();
+            try {
+                if (new Double(entry).doubleValue() == wavelength) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that is not a number cannot match any wavelength, so try the next one.
+                continue;
+            }
+        }
+        return false;
+    }
+
     private void createMaxWaveRule(HstConstraintManager hstConstraintManager) {
         if (fMaxWavelength != 0.0) {
             HashMap keyMap = new HashMap();
@@ -143,7 +195,7 @@
 
             IllegalCombinationConstraint constraint =
                 new IllegalCombinationConstraint(keyMap, valueMap,
-                    "Wavelength cannot be greater than the Max Wavelength of the element.".intern());
+                    MAX_WAVE_MESSAGE);
             constraint.setInstrumentName(getInstrumentName());
             hstConstraintManager.register(constraint);
         }
@@ -167,7 +219,7 @@
 
             IllegalCombinationConstraint constraint =
                 new IllegalCombinationConstraint(keyMap, valueMap,
-                    "Wavelength cannot be less than the Min Wavelength of the element.".intern());
+                    MIN_WAVE_MESSAGE);
             constraint.setInstrumentName(getInstrumentName());
             hstConstraintManager.register(constraint);
         }
@@ -192,7 +244,7 @@
 
             LegalCombinationConstraint constraint =
                 new LegalCombinationConstraint(keyMap, valueMap,
-                    "Wavelength must be one of a set of discrete values.".intern());
+                    WAVE_LIST_MESSAGE);
             constraint.setInstrumentName(getInstrumentName());
             hstConstraintManager.register(constraint);
         }
